On the secure-words transcribing screen, the prev and next buttons are always enabled. The user can press prev while the device is still on the first word, which sends a pointless paging request. A second tap can also go out before the first reply arrives. Both replies then reach the same handler, which cannot tell which request it is answering.

Paging should behave like a proper pager. Prev should only be available once the user has moved forward. Neither button should accept a tap while a step is still waiting for the device. The position should survive a configuration change.

Today initData wires the prev and next buttons straight to onPrevClick and onNextClick through anonymous findViewById calls. Nothing keeps a reference to them, so nothing can enable or disable them later. requestPrevious and requestNext check that the manager is ready, show the loading indicator and send setFlagOff or setFlagOn. Both pass the same callback field, which initListener points at onDisconnectFinished. That handler hides the loading, restores the hint on 0x9000 or 0x6D83, enables done on 0x6D83 and shows the time-out error otherwise.

This causes two gaps. The screen has no notion of where the user is in the word list, so prev is live on the very first word and a tap there goes to the device for nothing. And because both directions share one handler with no record of what was asked, the reply carries no direction. If the user taps next twice quickly, two setFlagOn calls can be in flight at once. The loading overlay probably blocks input once it is up, but a double tap can land before it appears.

I want the screen to know its position and to allow only one paging step at a time. I'll keep the two buttons as fields and add two pieces of state. pageIndex is a zero-based count of completed steps. pendingStep is the direction of the request in flight: -1 for prev, 1 for next, 0 when idle. A single updatePagingButtons method then derives both buttons from that state. Next is enabled whenever nothing is pending. Prev is enabled only when nothing is pending and pageIndex is above zero.

I keep the field types as View rather than Button. The current code only calls setOnClickListener on them, and setEnabled is available on View. This avoids a cast that would fail if the layout ever used another widget for these controls.

Another option the code suggests is to split the shared callback into two handlers, one per direction, and drop the callback field. I'd rather not. The field is assigned in initListener, the class's comments describe it as the shared handler, and the 0x6D83 handling that enables done is written once. Recording the direction in pendingStep before sending and applying it when the reply arrives keeps that one handler intact. It also gives it exactly the missing piece of information. A small beginPaging helper sets pendingStep and refreshes the buttons, so both request methods do the same thing in the same order.

Deciding which replies count as a completed step needs care. The handler already treats 0x9000 and 0x6D83 alike for the hint; both end in showHint. 0x6D83 additionally enables done, which probably means the device has reached the end of the words. So I apply the recorded step on both codes and leave pageIndex unchanged on any other status word. I also clamp the result at zero with Math.max so a surprising reply can never make it negative. Whatever the code, pendingStep is cleared and updatePagingButtons runs at the end of the handler, so the buttons always come back after a reply.

The request methods get early returns. requestPrevious returns at once if a step is pending or pageIndex is zero. requestNext returns if a step is pending. The disabled buttons should already prevent those clicks, but the guards keep the invariant in the methods themselves. Both returns come before the readiness check, so a blocked tap neither shows the time-out error nor starts the loading. When the manager is not ready, the methods still show the error and return before beginPaging. In that case pendingStep stays 0 and the buttons stay usable for a retry.

For the initial state, initData calls updatePagingButtons right after showHint. A fresh screen therefore starts with prev disabled and next enabled, on the assumption that the device probably starts on the first word when this screen opens. BLEWalletInitializeActivity starts this activity with a plain intent, so nothing else sets a starting position.

A configuration change would otherwise reset pageIndex to zero while the device stays where it is, leaving prev wrongly disabled. I save pageIndex in onSaveInstanceState under a private key constant and read it back in initData when savedInstanceState is not null. initData already receives the Bundle, and Bundle is already imported. pendingStep is deliberately not saved: the callback sent with a request belongs to the old instance, so a reply still in flight would land in the old activity while the fresh one has nothing pending.

Here are two concrete cases. On a fresh screen today, tapping prev sends setFlagOff at the first word. After the change prev is disabled, and even if requestPrevious were reached, pageIndex equal to zero returns before anything is sent. Tapping next and receiving 0x9000 currently just restores the hint. Now pendingStep is 1 during the request, both buttons are disabled, and on the reply pageIndex becomes 1 and both buttons are enabled. A following prev answered with 0x9000 takes pageIndex back to 0 and disables prev again. A next answered with 0x6D83 still enables done and swaps the hint text exactly as before, and also advances pageIndex.

Nothing about the PIN sequence changes: clearRecord, the two dialogs, lockCard and initializeBleWallet stay as they are. The done button's only enabling path is still enableDone, and showHint and showError keep their mutual exclusion. I update the comment on the callback field, the comment inside requestPrevious and the javadoc on onDisconnectFinished so they describe the recorded direction. Left alone, those comments would become incomplete.

A test should pin down the following. A fresh screen has prev disabled and next enabled. Both buttons are disabled between a paging request and its reply. A 0x9000 or 0x6D83 reply to next makes prev enabled, while an error reply leaves pageIndex unchanged and re-enables the buttons. A prev answered with 0x9000 from position one disables prev again. A recreated activity keeps its position. It should also check that the existing transition from the wallet-initialize screen into this activity still resolves to the same class.

@@ -28,9 +28,25 @@
     private Button doneButton;
     private TextView hintText;
     private TextView errorText;
+    private View prevButton;
+    private View nextButton;
+
+    private static final String KEY_PAGE_INDEX = "page_index";
+
+    /**
+     * Zero-based position of the word page shown on the device, counted from completed paging
+     * steps; prev is only enabled above zero.
+     */
+    private int pageIndex;
+
+    /**
+     * Direction of the paging request in flight: -1 for prev, 1 for next, 0 when none is pending.
+     */
+    private int pendingStep;
+
     /**
      * Holds onDisconnectFinished as the shared reply handler for both paging calls; it is assigned
-     * in initListener.
+     * in initListener. The direction of each call is recorded in pendingStep before it is sent.
      */
     private BleCallback<Void> callback;
 
@@ -47,8 +63,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initTitleBar((TitleBar) findViewById(R.id.title_ble_secure_words_transcribing), R.string.transcribing_secure_words);
-        findViewById(R.id.button_ble_secure_words_transcribing_prev).setOnClickListener(this::onPrevClick);
-        findViewById(R.id.button_ble_secure_words_transcribing_next).setOnClickListener(this::onNextClick);
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+        }
+        prevButton = findViewById(R.id.button_ble_secure_words_transcribing_prev);
+        nextButton = findViewById(R.id.button_ble_secure_words_transcribing_next);
+        prevButton.setOnClickListener(this::onPrevClick);
+        nextButton.setOnClickListener(this::onNextClick);
 
         hintText = (TextView) findViewById(R.id.text_ble_secure_words_transcribing_hint);
         errorText = (TextView) findViewById(R.id.text_ble_secure_words_transcribing_error);
@@ -57,6 +78,13 @@
         // that enables the button.
         doneButton.setOnClickListener(this::onBackClicked);
         showHint();
+        updatePagingButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
     }
 
     @Override
@@ -174,42 +202,64 @@
     }
 
     /**
-     * Handles replies to both paging calls. 0x9000 only restores the hint; 0x6D83 also enables
-     * done, so done opens up the first time a paging step returns that code.
+     * Handles replies to both paging calls. 0x9000 and 0x6D83 apply the recorded step to pageIndex
+     * and restore the hint; 0x6D83 also enables done, so done opens up the first time a paging step
+     * returns that code. Any reply clears the pending step and re-enables paging.
      */
     private void onDisconnectFinished(int status, int sw, Void v) {
         hideLoading();
-
-        if (sw == 0x9000) {
+        int step = pendingStep;
+        pendingStep = 0;
+
+        if (sw == 0x9000) {
+            pageIndex = Math.max(0, pageIndex + step);
             showHint();
         } else if (sw == 0x6D83) {
+            pageIndex = Math.max(0, pageIndex + step);
             showHint();
             enableDone();
         } else {
             showError(R.string.error_operation_time_out);
         }
+        updatePagingButtons();
     }
 
     private void requestPrevious() {
+        if (pendingStep != 0 || pageIndex == 0) {
+            return;
+        }
         if (!BleManager.getInstance().isReady()) {
             showError(R.string.error_operation_time_out);
             return;
         }
         final BravidorDevice device = BleManager.getInstance().getDevice();
         showLoading("");
-        // Prev and next differ only in which flag call they send; both replies arrive at the
-        // shared callback.
+        // Prev and next differ only in which flag call they send and which direction they record;
+        // both replies arrive at the shared callback, which applies the recorded step.
+        beginPaging(-1);
         device.setFlagOff(callback);
     }
 
     private void requestNext() {
+        if (pendingStep != 0) {
+            return;
+        }
         if (!BleManager.getInstance().isReady()) {
             showError(R.string.error_operation_time_out);
             return;
         }
         BravidorDevice device = BleManager.getInstance().getDevice();
         showLoading("");
+        beginPaging(1);
         device.setFlagOn(callback);
+    }
+
+    /**
+     * Records the direction of the step about to be sent and disables paging until its reply.
+     */
+    private void beginPaging(int step) {
+        pendingStep = step;
+        updatePagingButtons();
     }
 
     /**
@@ -224,6 +274,15 @@
     }
 
     /**
+     * Next is enabled whenever no step is pending; prev additionally needs a page to go back to.
+     */
+    private void updatePagingButtons() {
+        boolean idle = pendingStep == 0;
+        prevButton.setEnabled(idle && pageIndex > 0);
+        nextButton.setEnabled(idle);
+    }
+
+    /**
      * The hint and error labels share space: each show method hides the other label.
      */
     private void showHint() {
